Links inside the headline page are judged by searching the whole address for two app prefixes. An ordinary web link that merely carries such a prefix in its query does nothing when tapped, while phone, mail, text message and map links are pushed into the page, which cannot show them.

Web links should always open in the page as normal navigation. Phone, mail, message and map links should open in the matching system app. Links of any other kind, including the two ignored today, should leave the page untouched. The first load should follow the same rules.

The link rule sits in shouldOverrideUrlLoading. It asks whether the address contains "tbopen://", then whether it contains "dianping://", and if neither is found it calls view.loadUrl with the address. In every case it returns true, which tells the WebView to abandon its own navigation. So there are only two outcomes today: the address is pushed back in as a fresh load, or nothing happens at all.

The first fault is that contains looks at the whole string. What decides whether a page can be shown is the scheme, the part before the first colon, and those two prefixes only mean something there. A web address may quite properly hold another address in its query, for instance a parameter naming the app link to use later. Such a link is an ordinary https page, yet it is treated as an app link and the tap is swallowed.

The second fault is that everything not on that short list is assumed to be a web page. A tel, mailto, sms or geo link passes both checks and goes to view.loadUrl. The WebView has no way to render those, so the reader probably ends up on its built-in error page in place of the headline. The same happens with the scheme of any other app that the two checks do not mention.

Take an https link whose query contains the unencoded text tbopen://item. Under the present lines the first contains call is true, its negation is false, the load is skipped and the method returns true, so the tap has no effect. Judged by scheme, the value is https, the method returns false, and the WebView carries on to the page. Nothing in the query takes part in the decision any more.

Now take a link reading tel:12345. Today neither prefix is found, so view.loadUrl receives tel:12345 and the page is replaced by a load that cannot succeed. With the new rule the scheme is tel, an ACTION_VIEW intent carrying that same uri is started, and the method returns true so the headline stays where it was. The dialer normally opens with the number filled in and leaves the decision to call with the reader.

I could keep the present shape and swap contains for startsWith, adding more prefixes as they turn up. That cures the query case, but the list of schemes a page might use is open-ended, and each one missed still wipes out the headline. Turning the question round is sturdier: name the few schemes the WebView can show, name the few that have an obvious system app, and leave the page alone for the rest. The tbopen and dianping links then fall into that last group without being mentioned, and keep being ignored.

For the schemes the page can show I choose http, https, about, data and blob. The last three matter because a page can use them for its own frames or generated content, and today they are passed on rather than dropped. Treating them as unknown would be a new fault introduced by the fix. An address with no scheme at all also goes to the WebView, since there is nothing to judge it by and today it is not blocked either.

For web links I return false instead of calling loadUrl and returning true. Returning true cancels the navigation already under way, and the loadUrl call starts an unrelated one from the application side. That turns a redirect or a tapped link into a new top-level load and probably loses the referrer along the way. Returning false lets the WebView finish what it started, which is what that return value is for. The page still opens inside this screen, because a WebViewClient is set.

The handover to a system app can fail when nothing on the device handles the scheme, which is easy to imagine for mailto or geo on a bare device. startActivity then throws ActivityNotFoundException, and since this runs from a WebView callback it would take the screen down. I catch that one exception and log the scheme, much as this class already logs through LogUtils. The reader stays on the headline, which is still better than the failed load they get today.

I compare the scheme in lower case, because schemes are not case-sensitive and the WebView is not obliged to hand me a tidy one. The conversion uses Locale.ROOT so that the result does not depend on the device language; in Turkish the default rules would turn the capital I of MAILTO into a different letter and the lookup would miss. The uri itself is passed on as it came.

The order inside initWebView needs attention too. At present web_view.loadUrl runs before JavaScript and DOM storage are enabled and before the client is installed. In practice the callbacks probably arrive only after the method has returned, so this tends to work, but it relies on timing rather than on the code. A redirect on the very first load should meet the same link rule as a later tap. Moving the load to the end of the method, after the last setting, makes that certain and leaves the address itself unchanged.

I keep the overload of shouldOverrideUrlLoading that takes a String. Newer platform versions call the request-based one, whose default implementation forwards the address here, so a single method covers old and new devices. Since that callback can also fire for frames, a page that points a frame at an unknown app scheme no longer loses its main content to it. A frame pointing at tel could bring up the dialer without a tap, which I accept as rare.

Two comments need to follow the code. The note above setWebViewClient says that loadUrl can be called to jump to the new url, which stops describing what the client does, so it should point at the rule instead. The description at the top of the class should say how links are sorted, since that is now a deliberate part of this screen. No method signature that others can reach changes, and the generated view binding that refers to HeadlineDetailActivity depends only on the class and its bound views.

A Robolectric test already builds this activity, so the rule can be pinned there by taking the client from the WebView's shadow and calling it directly. It should check that an https address with tbopen:// in its query returns false, that tel:12345 returns true and starts an ACTION_VIEW intent with that uri, and that a tbopen link returns true and starts nothing. An upper-case scheme deserves a case as well. I would also check that the last loaded address is unchanged after the tel link, because losing the headline is the fault that hurts most.

@@ -4,12 +4,16 @@
  * its child views. initData resolves the headline id from an intent extra, which a deep-link uri's
  * "id" query parameter can override, then builds the comment adapter over the comments list, wraps
  * it with the header, and calls initWebView last because that method reads the id. The activity
- * registers on EventBus in initView and unregisters in onDestroy.
+ * registers on EventBus in initView and unregisters in onDestroy. Links followed inside the page
+ * are sorted by their scheme in handleLink: web links stay in the WebView, phone, mail, message and
+ * map links go to a system app, and all others are ignored.
  */
 package com.velvivio.zcbproject.mainui.headlineui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +49,27 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HeadlineDetailActivity extends BaseActivity {
+    /**
+     * Schemes the WebView can show by itself, in lower case. Links with these stay in the page.
+     */
+    private static final Set<String> PAGE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "about", "data", "blob")));
+
+    /**
+     * Schemes the WebView cannot show but a system app usually can, in lower case: phone, mail,
+     * text message and map links.
+     */
+    private static final Set<String> SYSTEM_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "geo")));
+
     private CommonAdapter<CommentPagingDto.ContentBean> commentAdapter;
 
 
@@ -179,23 +201,17 @@
                     + "&token=" + UserManager.getInstance().getToken();
             LogUtils.log("?id=" + headlineId);
         }
-        web_view.loadUrl(url);
         webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         /*
          * 如果不设置WebViewClient，请求会跳转系统浏览器
-         * 可以调用WebView的  loadUrl 载入新的 url 直接跳转
+         * 页面内的链接由 handleLink 按 scheme 决定去向
          */
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.contains("tbopen://")) {
-                    if (!url.contains("dianping://")) {
-                        view.loadUrl(url);
-                    }
-                }
-                return true;
+                return handleLink(Uri.parse(url));
             }
         });
         // On API 21 and later, compatibility mode lets an https page load some http resources.
@@ -212,6 +228,47 @@
         webSettings.setUseWideViewPort(true);  //将图片调整到适合webView的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        // The load starts only now, so that the first page and its redirects already meet the
+        // settings and the link handling above.
+        web_view.loadUrl(url);
+    }
+
+    /**
+     * Decides by its scheme alone what happens to a link followed inside the page. Text further
+     * along in the address, such as another address in the query, plays no part.
+     *
+     * @return false when the WebView should carry on with the link itself, true when the page must
+     * stay as it is
+     */
+    private boolean handleLink(Uri link) {
+        String scheme = link.getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (PAGE_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if (SYSTEM_APP_SCHEMES.contains(scheme)) {
+            openInSystemApp(link);
+        } else {
+            // Links into other apps are ignored; loading them would replace the page with an
+            // error.
+            LogUtils.log("ignored link with scheme: " + scheme);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the link to whichever app handles its scheme. Without such an app the page simply
+     * stays open.
+     */
+    private void openInSystemApp(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app for link with scheme: " + link.getScheme());
+        }
     }
 
     @Override
